The time a user spends away after leaving the app through a banner is tracked in a single slot for the whole banner manager. Whichever activity resumes next settles that slot. Suppose the user leaves from one screen's banner but comes back to a different screen. The duration is then reported against the wrong return, and the real return to the original screen reports nothing. A second leave from another screen also overwrites the first.

Each activity should keep its own pending leave, reported only when that same activity resumes. Closing its banner, or closing all banners, should discard the pending leave without reporting it.

Right now the leave timing lives in two instance fields, `lastLeaveTime` and `leaveAdFormatAndId`, on the single shared manager. Every banner callback's `onLeaveApp` writes the current time in whole seconds and the ad id into them, whichever activity the callback was built for. `onBannerResume(activityName)` forwards resume to that activity's banner. It then checks `lastLeaveTime > 0` and, if set, computes the duration, sends it with the stored id when it is non-zero and the texts are non-empty, and resets both fields to -1 and null. The activity name passed to resume plays no part in the leave step at all. The class comment says as much: the leave state is shared by all banners.

That sharing causes two concrete problems. First, misattribution. Leave A's banner at second 1000, come back to activity B at 1010, then go back to A at 1065. Today B's resume sends a duration of 10 with A's ad id and clears the state, so A's resume at 1065 sends nothing. The number reported is not how long the user was away from the ad they clicked. Second, overwriting: two leaves from different activities before either resumes keep only the later one.

Each callback already captures `activityName`, and `onBannerResume` receives an activity name from the request manager, which probably passes the same string it used for `showBanner`. So the information needed to pair a leave with its return is already on both sides. What is missing is somewhere to keep more than one leave at a time.

I want a map from activity name to a small record holding the leave time and the ad id. I'll call the record `LeaveRecord` and make it a private static nested class, since it needs nothing from the manager. The map is `pendingLeaves`, a `HashMap` like `banners`, with no extra synchronization. Both maps are touched from the same callbacks and lifecycle calls, so using something different for one of them would be inconsistent. Presence of an entry means a leave is pending. That replaces the -1 sentinel and the separate null id, and an entry never exists half-filled.

I considered putting the leave fields on `BannerHolder` instead, since it is already per activity. The trouble is keying. `showBanner` and `addBannerToActivity` store holders under `activityName`, while `closeBanner` and the button helpers look them up by `activity.toString()`. A holder can also be gone, removed by `closeBanner`, while a click-out from its banner is still in flight. A leave recorded on a holder would then have nowhere to land, or would land on a holder that no longer resolves. A separate map keyed by the callback's own `activityName` avoids both problems. The resume side then uses the same string that `onBannerResume` receives, which is also the key it already uses for `banners.get`.

The work splits into two private methods. `recordLeave(activityName, formatAndIdStr)` builds a record with `System.currentTimeMillis() / 1000` and the id, then puts it under the name; a second leave from the same activity before its return replaces the first, as today. `settleLeave(activityName)` removes the entry for that name. If there was one, it computes the duration and applies the same `duration > 0` and `TextUtils.isEmpty` checks before sending the same event id with the same arguments. The event, its id, the duration formatting through `AnalysisStrUtil.getDuration4Analytics` and the rule that a same-second return sends nothing all stay exactly as they are. Only the choice of which leave gets settled changes. Because the entry is removed before the duration check, a zero-duration return still clears it, which matches the old reset to -1.

`onLeaveApp` in the callback then calls `recordLeave` with its captured `activityName`. `onBannerResume` keeps its forwarding block untouched and ends with `settleLeave(activityName)` instead of the inline block. The Javadoc on `onBannerResume` describes "any pending leave, whichever activity it came from", which becomes false, so I rewrite it with the per-activity example. The header comment's sentence about shared leave state has to change too, and so does the comment on the old fields, which go away.

Under the new code, the earlier example gives this. Leaving A at 1000 stores A→(1000, A's id). Resuming B at 1010 finds no entry for B and sends nothing, and A's entry stays. Resuming A at 1065 removes A's entry and sends 65 with A's id. The simple case, leaving A at 1000 and resuming A at 1065, sends 65 exactly as before. Two leaves, A at 1000 and B at 1005, now produce two separate reports when each activity comes back, rather than one report carrying B's id for whichever activity resumes first.

The new risk is a leak. An entry whose activity never resumes would sit in the map forever, which the single slot could not do. The obvious cases are the banner being closed and all banners being closed. `closeBanner` should drop the entry for its `activityName` without reporting. I remove it before the `getActivityByString` check, because a destroyed activity that no longer resolves is exactly the case where the entry would otherwise linger. It is removed on the calling thread, like the holder. `closeAllBanners` clears `pendingLeaves` inside its UI-thread runnable, after the `banners` block and outside its size check, since leaves can be pending even when no holder is stored. Both comments describing those methods get updated to mention this.

Discarding on close rather than reporting is a deliberate choice. Closing means the user cannot return to that banner, so any duration measured at close time would measure the close, not a return. Dropping it matches the existing rule that only a resume reports.

Keying by the callback's `activityName` does not depend on `App.get().getActivityByString` resolving. That lookup only matters for `closeBanner`'s own teardown, so leaves work even when the activity lookup fails at callback time. A null `activityName` is a legal `HashMap` key and behaves like any other name, so I add no special case.

Callers keep their signatures. `onBannerResume`, `onBannerPause`, `closeBanner` and `closeAllBanners` are called the same way and still return nothing. The only observable difference is which resume emits the leave-duration event, and that is the point of the change.

A test should pin down four things. Leave via a callback bound to A, then resume B: no event, and A stays pending. Then resume A: one event with A's id. Same-second leave and resume: no event, and the entry is gone, so a later resume of A sends nothing. `closeBanner(A)` after a leave: A's later resume sends nothing. Since `createBannerCallback` is private, such a test probably has to go through a plugin stub or reflection, which still needs checking against how the existing rules test builds banners.

@@ -5,8 +5,9 @@
  * content. Holders live in the banners map, and the view is built before anything is attached.
  * Callbacks made per activity turn ad events into analytics, show counts and close-button
  * visibility. onBannerResume and onBannerPause forward lifecycle calls to the stored banner.
- * Resume also turns the leave time saved by onLeaveApp into a duration, and that leave state is
- * shared by all banners.
+ * Resume also turns the leave time that onLeaveApp saved for the same activity into a duration;
+ * each activity keeps its own pending leave, so returning to another activity reports nothing
+ * for it, and closing a banner drops its pending leave.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -326,10 +327,10 @@
             public void onLeaveApp(String formatAndIdStr) {
                 LogUtil.ad("banner onLeaveApp:" + formatAndIdStr, 2);
                 UmengAnalytics.get().sendEvent("2F69297A5EB448D6098785C5E3B21EEE", formatAndIdStr, true);
-                // The leave time is kept in whole seconds, and onBannerResume turns it into a
-                // duration.
-                lastLeaveTime = System.currentTimeMillis() / 1000;
-                leaveAdFormatAndId = formatAndIdStr;
+                // The leave time is kept in whole seconds under this callback's activity, and
+                // onBannerResume for that same activity turns it into a duration. A second leave
+                // from this activity before its return replaces the first one.
+                recordLeave(activityName, formatAndIdStr);
             }
 
             @Override
@@ -405,10 +406,11 @@
     }
 
     /**
-     * Forwards resume to this activity's BaseBanner, then settles any pending leave, whichever
-     * activity it came from. For example, leaving at second 1000 and resuming at 1065 gives a
-     * duration of 65, which is formatted and sent with the left ad's id. A duration of 0 (same
-     * second) sends nothing, but the leave state is cleared either way, so only the first resume
+     * Forwards resume to this activity's BaseBanner, then settles the leave pending for this
+     * activity only. For example, leaving A's banner at second 1000 and resuming A at 1065 gives
+     * a duration of 65, which is formatted and sent with the left ad's id; resuming B at 1010
+     * instead sends nothing and keeps A's leave pending. A duration of 0 (same second) sends
+     * nothing, but the entry is cleared either way, so only the first resume of that activity
      * after a leave reports.
      */
     public void onBannerResume(String activityName) {
@@ -419,17 +421,7 @@
             }
         }
 
-        if (lastLeaveTime > 0) {
-            long duration = System.currentTimeMillis() / 1000 - lastLeaveTime;
-            if (duration > 0) {
-                String durationText = AnalysisStrUtil.getDuration4Analytics(duration);
-                if (!TextUtils.isEmpty(durationText) && !TextUtils.isEmpty(leaveAdFormatAndId)) {
-                    UmengAnalytics.get().sendEventWithMap("F322432A3C275B6CAC776F1409947B36", leaveAdFormatAndId, durationText, true);
-                }
-            }
-            lastLeaveTime = -1;
-            leaveAdFormatAndId = null;
-        }
+        settleLeave(activityName);
     }
 
     /**
@@ -447,9 +439,13 @@
     /**
      * Removes the holder right away on the calling thread, so later lookups see no banner, then
      * tears the views down in a task posted through UIUtil. The container is emptied and set GONE
-     * but stays in the activity's view tree.
+     * but stays in the activity's view tree. Any leave pending for activityName is dropped without
+     * a report, even when the activity no longer resolves.
      */
     public void closeBanner(final String activityName) {
+        // A closed banner can no longer be returned to, so waiting for its resume would only keep
+        // the entry forever.
+        pendingLeaves.remove(activityName);
         Activity activity = App.get().getActivityByString(activityName);
         if (activity == null) {
             return;
@@ -470,7 +466,8 @@
 
     public void closeAllBanners() {
         // Runs on the current activity's UI thread. It empties and hides every stored container,
-        // then clears the map, so each activity can show a new banner afterwards.
+        // then clears the map, so each activity can show a new banner afterwards. Every pending
+        // leave is dropped as well, without a report.
         App.get().getCurAct().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -484,15 +481,56 @@
                     }
                     banners.clear();
                 }
+                // Leaves can be pending even when no holder is stored, so this runs outside the
+                // size check above.
+                pendingLeaves.clear();
             }
         });
     }
 
     /**
-     * Seconds since the epoch at the last onLeaveApp; -1 means no leave is pending.
-     */
-    private long lastLeaveTime = -1;
-    private String leaveAdFormatAndId = null;
+     * Leaves reported by onLeaveApp that no resume has settled yet, keyed by the activityName the
+     * banner callback was bound to. An activity without an entry has no leave pending.
+     */
+    private Map<String, LeaveRecord> pendingLeaves = new HashMap<>();
+
+    /**
+     * One pending leave: seconds since the epoch at onLeaveApp and the id of the ad that was left.
+     */
+    private static final class LeaveRecord {
+        long leaveTime;
+        String formatAndId;
+    }
+
+    /**
+     * Stores a leave for this activity, replacing one that is still pending for it. Leaves of
+     * other activities are left untouched.
+     */
+    private void recordLeave(String activityName, String formatAndIdStr) {
+        LeaveRecord leave = new LeaveRecord();
+        leave.leaveTime = System.currentTimeMillis() / 1000;
+        leave.formatAndId = formatAndIdStr;
+        pendingLeaves.put(activityName, leave);
+    }
+
+    /**
+     * Takes this activity's pending leave out of pendingLeaves and reports how long the user was
+     * away. Nothing is sent when no leave is pending, when the duration is 0, or when the
+     * formatted duration or the ad id is empty; the entry is removed in every case.
+     */
+    private void settleLeave(String activityName) {
+        LeaveRecord leave = pendingLeaves.remove(activityName);
+        if (leave == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() / 1000 - leave.leaveTime;
+        if (duration > 0) {
+            String durationText = AnalysisStrUtil.getDuration4Analytics(duration);
+            if (!TextUtils.isEmpty(durationText) && !TextUtils.isEmpty(leave.formatAndId)) {
+                UmengAnalytics.get().sendEventWithMap("F322432A3C275B6CAC776F1409947B36", leave.formatAndId, durationText, true);
+            }
+        }
+    }
     /**
      * Counts shows since the process started; it is not read back from storage.
      */
